toBean in FileSysToPc is not all-or-nothing. When the buffer is shorter than the record, System.arraycopy throws partway through. By then the head, the length fields and some of the file rows already hold new bytes, while the later rows, the CRC and the end field keep their old values. The object is left half decoded and looks like a valid record that never arrived.

A failed decode should leave the object exactly as it was. Only a complete read should change any field. Valid buffers must decode as they do now, and a short buffer must still raise the same exception.

toBean walks the buffer in field order: head, length, list length, the fifty rows, CRC, end. Each field gets a fresh array of its current length, and System.arraycopy fills that array. The result is stored in the field straight away, before the next field is read. With every field and row non-null, the only way a non-null buffer fails is that arraycopy runs past its end and throws IndexOutOfBoundsException. So every field stored before that point is overwritten, and every field after it keeps its old value.

A buffer of 1000 bytes shows this with the default lengths. The header covers offsets 0 to 9, and row i starts at 10 + 20·i. Row 48 ends at 989 and still fits. Row 49 would need offsets 990 to 1009, so the copy throws there. At that moment PackHead, PackLen, FileListLen and rows 0 to 48 already hold the new bytes. Row 49, FileSysCRC and PackEnd still hold the previous record. A 1012-byte buffer fails one field later: every row is replaced, and the copy of FileSysCRC at offset 1010 throws. A caller that catches the exception is left with a mix of two records, and nothing in the object marks it as mixed.

One fix would be to check buf.length against the summed field lengths up front and throw early. That changes the exception type or message, which callers may depend on. It also repeats the length arithmetic that size() already does, with the padding rule added on top. Instead I will keep the reading code exactly as it is, with the same arraycopy calls in the same order and the same exceptions, and change only where each result goes. Each field is read into a local, and the fields are assigned together only after the last read succeeds. A short buffer then throws from the same place it does today, but the object is untouched.

The rows need care. Today toBean stores each new row into the existing FileSysData outer array. The old rows are replaced, but the outer array stays the same object. Some code probably holds the array returned by getFileSysData and expects to see the decoded rows through it; the round-trip test writes into it directly. So I will not assign a new outer array to the field. The rows are read into a local byte[][] of the same row count, and after all reads a second loop copies each row reference into FileSysData[i]. That keeps the identity of the outer array and the per-row lengths exactly as they are now.

A successful decode gives the same result as before. For the 1020-byte output of toBytes, the reads cover offsets 0 to 1017 and skip the 2 padding bytes. Every field ends up with the same fresh arrays holding the same bytes, and no field shares storage with buf. The round trip that sets row 49 byte 19 to 'Z' and the CRC to 1, 2, 3, 4 still gets both back. A buffer longer than the record is still read only up to the end of PackEnd.

Some edge cases stay as they are. A null buffer still throws NullPointerException from the first arraycopy, and now nothing has been assigned when it does. If a setter has installed arrays of other lengths, the locals take their sizes from the current fields, just as the existing tmp arrays do. The required buffer length follows the fields, as the setter comment says. If FileSysData holds a null row, FileSysData[i].length throws during the reading loop, before any field is stored. Today that would happen after the header fields had already been overwritten.

Two comments must be kept accurate. The row comment in the loop says each row "is replaced". After the change the loop only reads the rows, so that wording becomes "read into", and a separate comment on the store loop explains why the rows go back into the existing outer array. The class header says toBean reads the same order back. It should also say that a buffer which is too short leaves the object unchanged, because callers can now rely on that.

A test should give toBean a truncated copy of a valid record, for example the first 1000 bytes. It should assert that IndexOutOfBoundsException is thrown, and that afterwards getPackHead, getFileListLen, getFileSysData()[0] and getFileSysCRC return the same references with the same contents as before the call. A second case should use 1012 bytes, so the failure comes after the rows, and check that every row is unchanged. The existing round-trip assertions should keep passing as they are.

@@ -2,7 +2,9 @@
  * Packs and unpacks a fixed-layout byte record: a 4-byte head, a 4-byte length, a 2-byte list
  * length, 50 rows of 20 bytes, a 4-byte CRC field and a 4-byte end field, in that order. size()
  * adds up the current array lengths and rounds the total up to a multiple of 4. toBytes() fills a
- * buffer of that size in field order, and toBean() reads the same order back from offset 0.
+ * buffer of that size in field order, and toBean() reads the same order back from offset 0. toBean()
+ * stores nothing until the whole record has been read, so a buffer that is too short throws and
+ * leaves every field as it was.
  */
 package com.melmerio.trans.api.struct;
 
@@ -133,37 +135,51 @@
 	public void toBean(byte[] buf) {
 		byte[] tmp;
 		int len = 0;
+		// Every field is read into a local first and stored only after the whole record has been
+		// read, so a buffer that is too short leaves this object exactly as it was.
 		tmp = new byte[PackHead.length];
 		// With default lengths buf must hold at least the unpadded 1018 bytes, because
 		// System.arraycopy throws IndexOutOfBoundsException on a shorter buffer. Trailing padding
 		// is not read.
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		PackHead = tmp;
+		byte[] packHead = tmp;
 		len += tmp.length;
 		tmp = new byte[PackLen.length];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		PackLen = tmp;
+		byte[] packLen = tmp;
 		len += tmp.length;
 		tmp = new byte[FileListLen.length];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		FileListLen = tmp;
+		byte[] fileListLen = tmp;
 		len += tmp.length;
+		byte[][] fileSysData = new byte[FileSysData.length][];
 		for(int i=0;i<FileSysData.length;i++)
 		{
-			// Each row is replaced by a new array of that row's old length, so the row count and
+			// Each row is read into a new array of that row's old length, so the row count and
 			// widths stay unchanged.
 			tmp = new byte[FileSysData[i].length];
 			System.arraycopy(buf, len, tmp, 0, tmp.length);
-			FileSysData[i] = tmp;
+			fileSysData[i] = tmp;
 			len += tmp.length;
 		}
  		tmp = new byte[FileSysCRC.length];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		FileSysCRC = tmp;
+		byte[] fileSysCRC = tmp;
 		len += tmp.length;
 		tmp = new byte[PackEnd.length];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		PackEnd = tmp;
+		byte[] packEnd = tmp;
 		len += tmp.length;
+		PackHead = packHead;
+		PackLen = packLen;
+		FileListLen = fileListLen;
+		// Rows go back into the existing outer array, so an array obtained earlier from
+		// getFileSysData() still sees the decoded rows.
+		for(int i=0;i<fileSysData.length;i++)
+		{
+			FileSysData[i] = fileSysData[i];
+		}
+		FileSysCRC = fileSysCRC;
+		PackEnd = packEnd;
 	}
 }
